The drag tests check only one outcome of a drag from the bar: a slow drag that stops short of half the screen falls back closed. Nothing checks the other outcomes. A slow drag past half the screen should open the panel, and a quick flick should open it even when it stops short of half. Nothing checks either that the panel can be closed by an outside touch again after it has been reopened. We want these cases covered, so that a change to the settle rules or the reopen path does not break the panel silently.

The tests start every case from an open panel. `setUp` calls `dragOpen` and then `assertOpen`. The close paths are each covered: back once drawn, an outside touch, an upward drag on the grip, and a tap on the guide. The open side by a finger on the bar has one case only, `slowDragThatStopsAboveHalfTheScreenFallsBack`. It collapses the panel and checks that it is closed. It then sends DOWN at y 10 and a MOVE to 40% of the height. It waits 300 ms, sends a second MOVE to the same point, waits 50 ms and releases there. After `idle(1000)` it asserts closed.

Its own comment names the two things that decide the result: "The release carries almost no speed and stops short of half the screen, so the panel settles back closed." That describes a decision with two inputs, distance past half and release speed. Only one combination is tested, slow and short. A change that made every release settle closed would still pass `slowDragThatStopsAboveHalfTheScreenFallsBack`.

I want two more cases that pin the other branches. The first is a slow drag that ends past half the screen, which should open. The second is a quick flick that ends short of half, which should also open because of its speed. The first follows directly from the comment. The second rests on the comment's point that speed matters. I also want a case where the panel reopens after an outside-touch close and can then be closed the same way again. The guide test already reopens after a close. No test closes a second time after a reopen, and a flag left stale by the first close would show up there.

Copying the DOWN/MOVE/MOVE/UP block into each new test would triple a sequence whose timing matters. So I factor it into a private helper, `dragFromBar(float toFraction, int holdMillis)`. It touches down at y 10 at half the width, waits 50 ms, and moves to `height * toFraction`. When `holdMillis` is above 0 it does what the slow test does now: it idles that long, repeats the MOVE at the same point and idles 50 ms. Then it sends UP at the end point and idles 1000 ms. I type `holdMillis` as int because every existing `idle` call passes an int literal. An int reaches `idle` whether its parameter is int or long, so this compiles either way.

With `holdMillis` at 0 the helper sends UP straight after the MOVE, with no idle between them. That is deliberate. If I let 50 ms pass at rest before the release, the velocity tracker would probably see the finger stop and report a low speed. The "quick" case would then test the same thing as the slow one. Releasing at once leaves the last segment as the travel from y 10 to the end point in about 50 ms.

Take the existing slow case first. Today it sends DOWN at 10, idle 50, MOVE at 0.4 × height, idle 300, MOVE at 0.4 × height, idle 50, UP at 0.4 × height, idle 1000. With the helper, `dragFromBar(0.4f, 300)` sends exactly that sequence with the same waits, so the refactored test keeps its meaning and its assertion. The slow-open case uses `dragFromBar(0.7f, 300)`: the same slow release, but it ends at 70% of the height, past half, and I assert `assertOpen()`. The quick case uses `dragFromBar(0.3f, 0)`: DOWN at 10, MOVE to 30% of the height 50 ms later, UP immediately at the same point. I assert open there too.

`assertOpen` is the right check for both. It asserts `panelOpen`, `expanded`, a window y of 0 and a visible expanded view. So a panel that stopped partway, with y between a negative value and 0, would fail it. A test that checked only `panelOpen` would miss that.

The "collapse, idle 1000, assert closed" prelude is also needed by all three bar-drag tests. I make it a helper, `collapseFirst()`, that keeps the `assertClosed` call. Each drag test therefore still proves that it started from the bar and not from an already open panel. Dropping that check would loosen the slow test, and the rules forbid that.

For the reopen case I pull the outside touch into `touchOutside()`. It dispatches ACTION_OUTSIDE at (0, 0) to the expanded view and idles 1000 ms. `outsideTouchCloses` becomes `touchOutside(); assertClosed();`, which is the same two steps. The new test `outsideTouchClosesAgainAfterReopening` touches outside and asserts closed. It then calls `dragOpen(bar)` and asserts open, touches outside again and asserts closed. `dragOpen` is already used the same way in the guide test, so reusing it here needs nothing new.

I considered also asserting `expanded` false in `assertClosed`, to tighten every close test at once. The present lines check `panelOpen`, visibility and y only. I don't know whether `expanded` is cleared at the same moment, so I leave that assertion as it is rather than guess. I also considered a fling from the grip downward on the open panel. The grip's downward behaviour isn't described anywhere in these lines, so the bar is the better-grounded place.

There are edge cases in the new cases. The 0.7 and 0.3 fractions are chosen to sit clearly on either side of the half mark that the comment names, not near it, so rounding of the display height cannot flip them. The quick case probably depends on `event` stamping the event time from the current clock, as the existing calls suggest by passing only the down time. If the fling threshold in the bar proved higher than the speed of that flick, that test would need a larger fraction still below half. It would not need a looser assertion.

No new imports are needed. `SystemClock`, `MotionEvent`, `event` and `idle` are already imported and used in the same shapes. The header comment and the class Javadoc describe the tests, so I update them. The header gets a sentence about the bar-drag helper and its hold option. The Javadoc says the panel opens by a slow drag past half or a quick flick, and can close again after it has been reopened.

Nothing here changes production code, and no existing assertion is removed or weakened. The back, grip, guide and collected-bar tests are untouched. The outside-touch and slow-drag tests send the same events and assert the same outcomes as before, through the new helpers.

@@ -4,7 +4,8 @@
  * read the bar's panelOpen and expanded flags, the expanded view's visibility, and the
  * WindowManager y of the expanded content window: 0 when open, negative when closed. Touch
  * coordinates are set as fractions of the display's width and height in pixels. Private fields are
- * read through ReflectionHelpers.
+ * read through ReflectionHelpers. Drags from the bar go through dragFromBar, which can hold the
+ * finger still before the release so the release carries almost no speed.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -36,8 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The panel opens by a drag from the bar and closes by back, an outside touch or the grip; the
- * guide view in the open panel.
+ * The panel opens by a slow drag from the bar past half the screen or a quick flick, and closes by
+ * back, an outside touch or the grip, again after it has been reopened; the guide view in the open
+ * panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelDragTest {
@@ -87,6 +89,44 @@
         assertTrue(windowY() < 0);
     }
 
+    /**
+     * Closes the panel with collapse and checks it, so a following drag starts from the bar.
+     */
+    private void collapseFirst() {
+        bar.collapse();
+        idle(1000);
+        assertClosed();
+    }
+
+    /**
+     * Touches down at y 10 on the bar, moves to the given fraction of the height 50 ms later and
+     * releases there. When holdMillis is above 0 the finger rests at the end point for that long,
+     * moves again to the same point and lifts 50 ms later, so the release carries almost no speed.
+     * At 0 it lifts right after the move, so the release keeps the speed of the drag.
+     */
+    private void dragFromBar(float toFraction, int holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        bar.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, width / 2, 10));
+        idle(50);
+        bar.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, width / 2, height * toFraction));
+        if (holdMillis > 0) {
+            idle(holdMillis); // held still, so the release has no speed
+            bar.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, width / 2, height * toFraction));
+            idle(50);
+        }
+        bar.onTouchEvent(event(down, MotionEvent.ACTION_UP, width / 2, height * toFraction));
+        idle(1000);
+    }
+
+    /**
+     * Sends ACTION_OUTSIDE at (0, 0) to the expanded view, which stands for a touch outside the
+     * panel window, and lets the close run.
+     */
+    private void touchOutside() {
+        expandedView().dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 0, 0));
+        idle(1000);
+    }
+
     @Test
     public void dragFromBarOpensThreePagesAndBackClosesOnceDrawn() {
         assertEquals(3, bar.statusBarController.viewPager.getAdapter().getCount());
@@ -105,9 +145,19 @@
 
     @Test
     public void outsideTouchCloses() {
-        // ACTION_OUTSIDE at (0, 0) stands for a touch outside the panel window.
-        expandedView().dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 0, 0));
-        idle(1000);
+        touchOutside();
+        assertClosed();
+    }
+
+    @Test
+    public void outsideTouchClosesAgainAfterReopening() {
+        touchOutside();
+        assertClosed();
+
+        // Dragged open again, the panel must close by the same outside touch a second time.
+        dragOpen(bar);
+        assertOpen();
+        touchOutside();
         assertClosed();
     }
 
@@ -158,22 +208,32 @@
     @Test
     public void slowDragThatStopsAboveHalfTheScreenFallsBack() {
         // The panel is closed first, so the drag starts from the bar.
-        bar.collapse();
-        idle(1000);
-        assertClosed();
-
-        long down = SystemClock.uptimeMillis();
+        collapseFirst();
+
         // Touches down at y 10, moves to 40% of the height, waits 300 ms and moves again to the
         // same point, then releases. The release carries almost no speed and stops short of half
         // the screen, so the panel settles back closed.
-        bar.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, width / 2, 10));
-        idle(50);
-        bar.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, width / 2, height * 0.4f));
-        idle(300); // held still, so the release has no speed
-        bar.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, width / 2, height * 0.4f));
-        idle(50);
-        bar.onTouchEvent(event(down, MotionEvent.ACTION_UP, width / 2, height * 0.4f));
-        idle(1000);
-        assertClosed();
+        dragFromBar(0.4f, 300);
+        assertClosed();
+    }
+
+    @Test
+    public void slowDragPastHalfTheScreenOpens() {
+        collapseFirst();
+
+        // The same slow release as above, but it ends at 70% of the height, past half the screen,
+        // so the panel settles fully open.
+        dragFromBar(0.7f, 300);
+        assertOpen();
+    }
+
+    @Test
+    public void quickFlickFromTheBarOpensEvenShortOfHalf() {
+        collapseFirst();
+
+        // Moves from y 10 to 30% of the height in 50 ms and lifts at once, so the release keeps
+        // its downward speed and the panel opens although it stops short of half the screen.
+        dragFromBar(0.3f, 0);
+        assertOpen();
     }
 }
